The passenger form can be sent off with no nationality, issue authority or title actually chosen. When the stored value of one of these matches nothing in its list, the spinner ends up with no selection. Done only objects to the first list item, so it raises no complaint and goes on. Having nothing selected should count as not chosen: the form stays open and the user sees the existing message for that field, even when there is no displayed item to mark in red. Check order, message texts and valid choices stay as they are.

The form fills each spinner by looking up the stored text in a string array and passing the resulting position to setSelection. The comment beside the country lookup already states the awkward case: getPosition gives -1 when the stored nationality is not in the array. That number goes straight into SpnCountry.setSelection, and the title lookup follows the same pattern. So "nothing selected" is a state this screen can produce by itself, simply from an entry whose text is blank or spelled differently from the list.

The Done checks do not allow for that state. Each of the three spinner conditions compares getSelectedItemPosition() with exactly 0, which covers the prompt item at the top of the list and nothing else. A position of -1 is not 0, so the check counts it as a real choice and moves on. If the other fields are fine, control reaches the final branch, whose comment says every check has passed. That branch probably asks each spinner for its selected item and turns it into text. With no selection that item is null, so the likely outcome is a crash on Done, possibly after some values have already gone into the shared entry.

The cause is the comparison, so that is where I want the fix. Testing for a position of 0 or below treats the prompt item and a missing selection as the same thing, which is what they mean to the user. The alternative is to clamp -1 to 0 when the spinners are filled. That would deal with the failed lookup, but the validation would still be blind to a spinner reporting no selection for any other reason, and two of these are library spinners with behaviour of their own. The check is the last gate before the values are used, so it should be the strict one.

Widening the condition alone is not enough. The present error code casts getSelectedView() to TextView and calls setError on it at once. The platform documents that method as returning null when nothing is selected, which is precisely the case now being let in. Without care I would swap one null failure for another. When there is a view, it should be marked as today: an empty error, red text and the message in place of the item. When there is none, a Toast can carry the same message, so the user still learns which field needs attention.

All three branches repeat that marking sequence, differing only in the spinner and the string resource. Writing the null case three times would invite them to drift apart, so I put the sequence in one private method taking a Spinner and a message id. SearchableSpinner is already used here as a spinner with the same selection calls and extends Spinner, so one parameter type serves all three. Focus still moves to the offending spinner whichever way the message is shown.

Take an entry whose nationality is "Atlantis", assuming the array has no such item. The lookup gives -1, and today -1 == 0 is false, so the country check is skipped and validation goes on to the issue authority. With the new condition -1 <= 0 is true, the nationality message appears and validation stops there. For a country at position 5 both conditions are false, so a proper choice passes as before, and position 0 is caught by both.

The order of the checks stays nationality, issue authority, title, so a form with several gaps still reports one at a time. The comments beside the country and title lookups should say how the Done check reads -1, because the title comment mentions only item 0 and would otherwise be incomplete. The Toast needs an import; the string resources are the ones already in use.

A test should open the form on an entry with a title absent from the list and everything else valid, press Done, and assert that the activity is not finishing and the entry is unchanged. The same case is worth repeating for nationality and issue authority. ScreensTest already starts this activity from an intent, so it is a natural home for them. A case with the prompt item selected should confirm that the red text still appears on the spinner itself.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,7 +70,8 @@
         ArrayAdapter myCountryAdap = new ArrayAdapter<String>(Activity_PassengerForm.this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.countries_array));
         SpnCountry.setAdapter(myCountryAdap);
         // getPosition returns the first exact match in countries_array, or -1 when the stored
-        // nationality is not in the array.
+        // nationality is not in the array. The Done check treats -1 like item 0, as no nationality
+        // chosen.
         int spinnerCountries = myCountryAdap.getPosition(Constants.AllPassanger.get(Index).getStrNationality());
         SpnCountry.setSelection(spinnerCountries);
 
@@ -80,7 +82,8 @@
         int spinnerCountries2 = myCountryAdap2.getPosition(Constants.AllPassanger.get(Index).getStrIssueAuthority());
         SpnIsueAuthority.setSelection(spinnerCountries2);
 
-        // Titles come from array_title; the Done check treats item 0 as no title chosen.
+        // Titles come from array_title; the Done check treats item 0, or -1 for a stored title that
+        // is not in the array, as no title chosen.
         ArrayAdapter myTitleAdap = new ArrayAdapter<String>(Activity_PassengerForm.this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.array_title));
         SpnTitle.setAdapter(myTitleAdap);
         int spinnerCountries3 = myTitleAdap.getPosition(Constants.AllPassanger.get(Index).getStrTitle());
@@ -108,24 +111,12 @@
             }else if (EdtTxtExpiryDate.getText().toString().equals("")) {
                 EdtTxtExpiryDate.setError(getResources().getString(R.string.EnterPassportExpireDate));
                 EdtTxtExpiryDate.requestFocus();
-            }else if (SpnCountry.getSelectedItemPosition() == 0){
-                TextView errorText = (TextView)SpnCountry.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);//just to highlight that this is an error
-                errorText.setText(getResources().getString(R.string.SelectTheNationality));//changes the selected item text to this
-                SpnCountry.requestFocus();
-            }else if (SpnIsueAuthority.getSelectedItemPosition() == 0){
-                TextView errorText = (TextView)SpnIsueAuthority.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);//just to highlight that this is an error
-                errorText.setText(getResources().getString(R.string.SelectThePassportAuthority));//changes the selected item text to this
-                SpnIsueAuthority.requestFocus();
-            }else if (SpnTitle.getSelectedItemPosition() == 0){
-                TextView errorText = (TextView)SpnTitle.getSelectedView();
-                errorText.setError("");
-                errorText.setTextColor(Color.RED);//just to highlight that this is an error
-                errorText.setText(getResources().getString(R.string.core_select_title));//changes the selected item text to this
-                SpnTitle.requestFocus();
+            }else if (SpnCountry.getSelectedItemPosition() <= 0){
+                showSpinnerError(SpnCountry, R.string.SelectTheNationality);
+            }else if (SpnIsueAuthority.getSelectedItemPosition() <= 0){
+                showSpinnerError(SpnIsueAuthority, R.string.SelectThePassportAuthority);
+            }else if (SpnTitle.getSelectedItemPosition() <= 0){
+                showSpinnerError(SpnTitle, R.string.core_select_title);
             }else{
 
                 // This branch is reached only after every check has passed, so the entry is either
@@ -227,6 +218,24 @@
         return paddedString;
     }
 
+    /**
+     * Shows the message in red in place of the spinner's selected item and moves focus to the
+     * spinner. A spinner without a selection may have no selected view to mark; the message is
+     * then shown as a toast.
+     */
+    private void showSpinnerError(Spinner spinner, int messageId) {
+        String message = getResources().getString(messageId);
+        TextView errorText = (TextView)spinner.getSelectedView();
+        if (errorText != null) {
+            errorText.setError("");
+            errorText.setTextColor(Color.RED);//just to highlight that this is an error
+            errorText.setText(message);//changes the selected item text to this
+        }else{
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        spinner.requestFocus();
+    }
+
     public static boolean isEmailValid(String email) {
         String ePattern = "^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
         Pattern p = Pattern.compile(ePattern, Pattern.CASE_INSENSITIVE);
